When the font list opens, the first font always shows as checked, even if another font is already applied. The owner needs a way to mark a given row as chosen, without applying that font again, and have the list refresh to show it.

Today selectedPosition starts at 0, and only the two click listeners change it. Each listener sets the field, calls listener.applyFont and then notifyDataSetChanged. The field is public, so an owner could assign it directly. Nothing rebinds the rows after that, though, so the row that was checked stays checked on screen until some later rebind. For example, with five fonts and selectedPosition 0, assigning 3 leaves row 0 showing a tick while row 3 does not. There is no clean way to show which font is already in use when the list is shown.

I want a public setSelectedPosition(int) that only moves the checkmark. It must not go through the click path, because that calls applyFont, and the font is already applied in the case I care about. Calling notifyDataSetChanged would work, but only two rows change state, the old one and the new one. So I call notifyItemChanged on each. That rebinds just those rows, and onBindViewHolder already sets each checkbox from selectedPosition. I leave the existing click handlers alone, so tapping behaves exactly as before.

Edge cases: a position below 0 or at or beyond getItemCount() is ignored, so an unknown font cannot leave the list with no valid row checked. Passing the current position does nothing. The previous position is only notified if it lies inside the list, because the public field could hold any value. Example with five rows and selectedPosition 0: setSelectedPosition(3) rebinds rows 0 and 3, row 3 shows checked and applyFont is not called. setSelectedPosition(7) changes nothing. The comment on selectedPosition says the first font shows as checked, so it has to mention that the owner can now choose another row.

A test should check three things. The field changes and exactly the old and new rows are notified. An out-of-range position leaves selectedPosition as it was. applyFont is never invoked by the setter. The existing three-argument constructor is unchanged, so FontListFragment keeps compiling. It could probably call the new method right after creating the adapter once it knows the current font.

@@ -24,7 +24,8 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
     /**
-     * Starts at 0, so the first font shows as checked before any tap.
+     * Starts at 0, so the first font shows as checked before any tap, unless the owner picks
+     * another row through setSelectedPosition.
      */
     public int selectedPosition = 0;
     FontListFragment listener;
@@ -39,6 +40,22 @@
         this.checkedStates = checkedStates;
         this.fontNames = fontNames;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen without applying its font, for example to show the
+     * font already in use when the list is opened. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
